The ticket lifetime that SendTicket records is never used, and it can be computed wrongly. Lifetimes longer than about 24.8 days overflow, so a ticket that should last a month gets an expiry time in the past. Meanwhile LoginToBlade, IsTicketReady and RGSC_GET_ROS_CREDENTIALS treat any non-empty ticket as good forever. The page is then told the user is signed in, or is handed a ticket that the server will reject. A missing ticket also makes LoginToBlade give the page no reply at all. The sign-in state should reflect a ticket that exists and has not expired.

SendTicket stores three pieces of lifetime state on the shared SocialClub object. secondsTillExpire comes from Integer.parseInt(expiration). expireTime is System.currentTimeMillis() plus secondsTillExpire*1000. The third is the auto sign-in string. After that it raises waitForTicket. Nothing in this class ever reads expireTime back. IsTicketReady returns waitForTicket as it is. LoginToBlade decides "signed in" from mySoClub.Ticket.length()>0. RGSC_GET_ROS_CREDENTIALS puts mySoClub.Ticket into the reply without condition. So once a ticket arrives, every one of these answers stays "yes" until something overwrites the ticket, however old it is.

The expiry arithmetic is also broken for long lifetimes. secondsTillExpire is assigned straight from parseInt, so it is probably an int. If so, secondsTillExpire*1000 is done in int arithmetic and overflows once the lifetime passes 2,147,483 seconds. Take an expiration of "2592000" (30 days). The product should be 2,592,000,000 ms. In int arithmetic it wraps to -1,702,967,296. expireTime then lands about 19.7 days in the past, before the ticket has even been used. With "3600" the product is 3,600,000 and nothing goes wrong, which is probably why this has gone unnoticed.

LoginToBlade has a second problem. When the profile JSON comes back but mySoClub.Ticket is null, the length() call throws. The catch at the bottom of the method swallows the exception, and the page gets neither ShowSignup nor RGSC_JS_SIGN_IN. The blade is left with nothing to show. The comment above the line says as much, so this is known behaviour, but it is clearly not the behaviour anyone wants. A user with a saved profile and no ticket should see the sign-in screen.

My plan is to put the definition of "we hold a usable ticket" in one place and use it wherever the class currently checks the ticket. I will add a small package-private helper, HasValidTicket. It returns true only when mySoClub.Ticket is non-null, non-empty, and System.currentTimeMillis() is strictly less than mySoClub.expireTime. IsTicketReady becomes waitForTicket && HasValidTicket(). LoginToBlade uses the helper for SignedIn. RGSC_GET_ROS_CREDENTIALS only puts the ticket when the helper agrees. The overflow is fixed by multiplying by 1000L, so the product is computed as a long.

I considered fixing each call site inline instead, for example a null check in LoginToBlade and a separate comparison in IsTicketReady. That would scatter the same three-part condition over three methods, and they would drift apart the next time someone touches one of them. A single helper keeps "signed in" meaning the same thing for the page's sign-in flow, for the poller of IsTicketReady and for the credentials request. I also considered resetting waitForTicket to false when the ticket expires. But nothing runs at expiry time, and writing the flag from inside a query would be surprising. Checking at read time is simpler and always current.

The helper does not check mySoClub for null, and that is deliberate. IsTicketReady short-circuits on waitForTicket first. That flag only becomes true inside SendTicket after it has already dereferenced mySoClub. So an IsTicketReady call before SetSocialClub still returns false without touching the object, exactly as today. In LoginToBlade and RGSC_GET_ROS_CREDENTIALS, a null mySoClub already threw inside their try blocks and ended in the catch. With the helper it still throws inside those same try blocks, so nothing changes there either.

In RGSC_GET_ROS_CREDENTIALS I keep the existing shape. The method's doc comment notes that org.json's put drops the key for a null value, so a null ticket already produced "{}". With the new condition, an expired ticket is simply not put, and the page gets the same "{}" it already gets for a missing ticket. The page therefore needs no new case to handle. The doc comment on that method needs updating to mention expiry.

Here is what LoginToBlade does under the new lines. With a profile whose AutoSignIn is false and a null ticket, SignedIn is now false and the page gets ShowSignup(false), the sign-in screen, instead of silence. With AutoSignIn true and a null or expired ticket, the page still gets RGSC_JS_SIGN_IN with the profile, as today for a good ticket. That is the existing auto sign-in path, and it is presumably how the page renews the session. With a live ticket nothing changes. With an expired ticket and AutoSignIn false, the page now gets the sign-in screen rather than a sign-in event built on a dead ticket.

For IsTicketReady, a caller polling after SendTicket("abc", "3600", ...) sees true for the next hour and false after that. Before, it saw true indefinitely. A caller that receives SendTicket(null, ...) after an earlier good ticket now sees false. Before, waitForTicket stayed true, because the null branch does not touch it. These are the behaviour changes a caller would notice, and both are what the flag's name promises.

The boundary is strict. When currentTimeMillis equals expireTime, the ticket counts as expired. An expiration of "0" therefore gives a ticket that is never considered valid, which matches a zero lifetime. Negative expirations behave the same way. An empty-string ticket is rejected by the length check, as LoginToBlade's old length()>0 test did.

There is one dependency I still have to check. If the SocialClub object itself ever refreshes Ticket, for example from autoSigninData, without also updating expireTime, the helper would report that fresh ticket as expired. Inside this class, SendTicket is the only writer, and it sets both together whenever the ticket is non-null, so the pairing holds here. The type of expireTime is probably long, given that it is assigned currentTimeMillis() plus a product. The comparison works whether it is long or a wider numeric type.

Several comments become false and need mending. The waitForTicket field doc says IsTicketReady simply reports the flag. The SendTicket comment about the 3600 example should also explain why the multiplication is now done in long arithmetic. The null-ticket note in SendTicket should say that IsTicketReady now reads false in that case. LoginToBlade's comment says a null ticket throws. Its later comment says the profile goes to the page when the user "has a ticket". That should now be a ticket that has not expired.

A test should pin down several things. SendTicket with "2592000" should give an expireTime about 30 days ahead, not in the past. IsTicketReady should be true right after a valid SendTicket and false once expireTime is moved into the past. It should also be false after a later SendTicket with a null ticket. LoginToBlade with a non-auto profile and a null ticket should load a RGSC_JS_REQUEST_UI_STATE URL whose State is SignIn. RGSC_GET_ROS_CREDENTIALS should send "{}" for an expired ticket and the ticket itself for a live one.

The stored formats stay as they are: the profile records, the auto sign-in string and the JSON shapes sent to the page. Only the decision about when a ticket counts changes, so saved profiles and the page's script functions need nothing new.

@@ -52,7 +52,8 @@
     public String fileDirectory;
     /**
      * Set to true by SendTicket only after a non-null ticket has been stored and stats requested;
-     * IsTicketReady reports it to the caller.
+     * IsTicketReady reports it to the caller only while the stored ticket is non-empty and has
+     * not yet reached its expiry time.
      */
     public boolean waitForTicket = false;
     public boolean waitForMetaData = false;
@@ -146,7 +147,21 @@
 
     // This function defines a method that may be called from the HTML
     public boolean IsTicketReady() {
-        return waitForTicket;
+        // The flag alone stays true forever once set, so the ticket's lifetime is checked as
+        // well; an expired or cleared ticket reads as not ready.
+        return waitForTicket && HasValidTicket();
+    }
+
+    /**
+     * True when the shared SocialClub object holds a non-empty ticket whose expiry time, as set
+     * by SendTicket, is still in the future. The comparison is strict, so a ticket whose
+     * expireTime equals the current time already counts as expired.
+     */
+    boolean HasValidTicket() {
+        String ticket = mySoClub.Ticket;
+        if( ticket == null || ticket.length() == 0 )
+            return false;
+        return System.currentTimeMillis() < mySoClub.expireTime;
     }
 
     /**
@@ -161,12 +176,15 @@
 
         mySoClub.Ticket = Ticket;
         // A null ticket leaves the expiry, auto sign-in data and waitForTicket untouched; only
-        // jsiTicket and mySoClub.Ticket are updated.
+        // jsiTicket and mySoClub.Ticket are updated, and IsTicketReady then reads false because
+        // there is no ticket to validate.
         if( mySoClub.Ticket != null ) {
             mySoClub.secondsTillExpire = Integer.parseInt(expiration);
             // expiration is in seconds; for example "3600" gives secondsTillExpire 3600, so
-            // expireTime is the current time plus 3,600,000 ms.
-            mySoClub.expireTime = System.currentTimeMillis()+mySoClub.secondsTillExpire*1000;
+            // expireTime is the current time plus 3,600,000 ms. The product is taken in long
+            // arithmetic, because in int it overflows past 2,147,483 seconds: "2592000" would
+            // wrap to -1,702,967,296 ms and put the expiry in the past.
+            mySoClub.expireTime = System.currentTimeMillis()+mySoClub.secondsTillExpire*1000L;
             // Fixed platform fields are placed ahead of the page-supplied credentials so that the
             // stored string already forms a complete query string.
             mySoClub.autoSigninData = "platformname=android&platform=android&" + autoSignin;
@@ -229,9 +247,9 @@
                 JSONObject ljson = new JSONObject( profStr );
                 // Check if the profile is set to auto-signin
                 boolean autoSignin = ljson.getBoolean( "AutoSignIn" );
-                // Signed in means the shared ticket is non-empty; a null ticket throws here, and
-                // the catch ends the method without a reply.
-                boolean SignedIn = (mySoClub.Ticket.length()>0);
+                // Signed in means the shared ticket is non-empty and not yet expired; a missing
+                // or expired ticket counts as signed out, so the page still gets a reply below.
+                boolean SignedIn = HasValidTicket();
                 if( !FinalRelease )
                     System.out.println( "LoginToBlade for signin " + profStr );
                 if( !SignedIn && !autoSignin ) {
@@ -241,7 +259,8 @@
                     if( !FinalRelease )
                         System.out.println( "RGSC_JS_SIGN_IN LoginToBlade " + profStr );
                     // The page receives the stored profile JSON when the user either has a ticket
-                    // or chose auto sign-in; otherwise it gets the sign-in screen.
+                    // that has not expired or chose auto sign-in; otherwise it gets the sign-in
+                    // screen.
                     LoadURL( "javascript:RGSC_JS_SIGN_IN('" + ljson + "')" );
                 }
             }
@@ -484,13 +503,15 @@
     }
 
     /**
-     * Sends the current ticket to the page. With a null ticket, org.json's put drops the key, so
-     * the page gets "{}".
+     * Sends the current ticket to the page. With a null, empty or expired ticket no Ticket key is
+     * put, so the page gets "{}", the same reply it already gets when there is no ticket.
      */
     public void RGSC_GET_ROS_CREDENTIALS() {
         try {
             JSONObject json = new JSONObject();
-            json.put("Ticket", mySoClub.Ticket);
+            // An expired ticket would only be rejected by the server, so it is withheld.
+            if( HasValidTicket() )
+                json.put("Ticket", mySoClub.Ticket);
             LoadURL( "javascript:RGSC_JS_SET_ROS_CREDENTIALS('" + json + "')" );
 
         } catch ( Exception ex ) {
